Starting a voice recording gives up after one try. The sample rate, channel count and bit rate are meant to be optional, but that only holds when their setters throw. If a device rejects the values later, while the recorder is being prepared or started, the user is told that the microphone may be in use.

A recording should still start on such devices, using other audio settings when the preferred ones do not work. The existing message should appear only once nothing works. The voice log should show which settings each attempt used. Devices that record today must keep their current settings.

The recording job opens a MediaRecorder with audio source 1, output format 2 and encoder 3, and then asks for 16000 Hz, one channel and 32000 bits per second. Each of these three setters has its own try block, and the comment above the first one calls them optional: if one throws, the error is reported and the recording goes ahead. That is the intended behaviour, but the code delivers only part of it.

The gap is in when MediaRecorder checks these values. The Android documentation for setAudioSamplingRate says that prepare() may perform additional checks to decide whether the rate is applicable. A setter can therefore return normally and the value can still be refused in prepare(), or in start() when the encoder is really opened. Both calls sit under the outer catch, which releases the recorder, deletes the file and calls done with false.

Take a device whose encoder refuses 16000 Hz in prepare(). Today setAudioSamplingRate(16000) returns, prepare() throws, and the user sees the text saying that another app may be holding the microphone. Nothing else is tried, so every later press ends the same way on that device. The text is also misleading there, because the microphone is free and only the requested settings are wrong.

The fix is to make the whole opening sequence repeatable and run it with a short ordered list of settings. The first entry is exactly what is requested now: 16000, 1 and 32000. A device that records today succeeds on that entry and never reaches the others, so its files keep the same parameters. The order of the list matters for that reason, and the preferred entry has to stay at the front.

The second entry changes only the sample rate, to 44100 Hz, which is the rate Android devices support most widely. I keep the bit rate at 32000 so that a fallback recording does not grow: 60 seconds at 32000 bits per second is about 240,000 bytes of audio in both cases. The third entry sets none of the three values and leaves them to the platform. The platform's own choice may sound worse than 44100 Hz, so it comes last.

I considered going straight from the preferred settings to the platform defaults, which would need only a boolean. That would give up the sample rate, the channel count and the bit rate together, even when the rate is the only problem. A list of three entries costs little more code and keeps two of the three preferred values in the middle step. The output format and the encoder stay fixed in every attempt, because whoever receives the .m4a file probably relies on them.

Each attempt gets a new MediaRecorder. Calling reset() on the failed one would also be possible, but the present failure path already releases the recorder, and a new object cannot carry over settings from the previous attempt. The failed recorder must be released before the next one is created, because an unreleased one could itself keep the microphone busy. The partial file is deleted at the same point, so the next attempt can use the same path.

The per-setter try blocks stay. They cover a different case, in which a setter throws at once and the remaining values can still be used. If I removed them, a throwing bit rate setter would discard the whole attempt, where today it costs only that one value. So a setter failure still gets reported and skipped, while a failure in prepare() or start() moves on to the next entry.

The fields on the VoiceRecorder need care. The current code writes recorder, outputFile, startTime and cancelled only after start() succeeds, and I keep that order inside each attempt. As a result, startTime is taken from the attempt that really records, and time spent on failed attempts does not count towards the length. The three fields that the failure path resets today are reset once, after the last entry has failed.

The callback must also fire exactly once. An attempt therefore only returns whether it is recording, and the branch in run() decides what to post: done(true, "") after the first success, or done(false) with the existing text after the whole list has failed. Posting from inside an attempt would tell the caller about a failure that the next attempt may repair. The early answer for a recording that is already running is not touched.

A microphone that really is held by another app now takes longer to report. start() gives no reliable way to tell that case from refused settings, so all three entries are tried and the user sees the same message afterwards. A failure in setAudioSource repeats in the same way, although different settings cannot help there. I accept that, because sorting exceptions by type or message would be fragile, and the extra cost is two more attempts in a case that fails anyway.

The log has to show what happened, or a device that always falls back would look the same as one that does not. Both existing voice log lines keep their text and gain the settings at the end, written as rate, channels and bit rate. For the device that refuses 16000 Hz, the log has a failure line ending in 16000/1/32000 and then, if the second entry works, a start line ending in 44100/1/32000. With a busy microphone there are three failure lines, the last one ending in -/-/-.

Doing all this inline would put a loop around several nested try blocks in a branch of run() that is already long. I move the opening sequence and the optional setters into private functions. The cleanup of a leftover recorder ends with the same release and field resets that the failure path needs, so those steps become small shared functions too. The leftover cleanup still stops the old recorder first and releases it even if stop() throws, and it still does nothing when there is no old recorder.

A test should use a MediaRecorder stand-in whose prepare() fails for chosen settings. With 16000 Hz refused, it should check that done receives true once, that the failed recorder was released before the second was created, and that recorder, outputFile and cancelled describe the second attempt. With every attempt failing, it should check for a single done(false) with the existing text, no file left behind, null recorder and outputFile, and cancelled equal to false. A third case should confirm that a device accepting the first entry opens only one recorder.

@@ -5,7 +5,8 @@
  * example, job 0 runs a function and posts job 1 with the value or job 2 with the exception, and
  * both wrap it in a Result for the callback. The other jobs feed the same pattern into screen,
  * image cache, voice chat, sound, text-to-speech and recording helpers. One job copies microphone
- * samples into a shared ring buffer on CacheStore.
+ * samples into a shared ring buffer on CacheStore. The voice recording job tries several audio
+ * settings in turn before it reports a failure.
  */
 package com.torrato.ddz
 
@@ -36,9 +37,36 @@
     constructor(recorder: AudioRecord) : this(26, CacheStore, recorder)
 
     /**
+     * Audio settings for one attempt at starting a voice recording. A null value is never passed
+     * to the recorder, which leaves that choice to the platform.
+     */
+    private class RecorderSettings(val sampleRate: Int?, val channels: Int?, val bitRate: Int?) {
+
+        // Rate, channels and bit rate for the log, with "-" for a value left to the platform.
+        fun describe(): String = listOf(sampleRate, channels, bitRate).joinToString("/") { it?.toString() ?: "-" }
+    }
+
+    private companion object {
+
+        /**
+         * The settings to try, in order, until a recording starts. The preferred settings must
+         * stay first, so that a device which accepts them never records with anything else.
+         */
+        private val SETTINGS_LADDER = listOf(
+            RecorderSettings(16000, 1, 32000),
+            // Only the sample rate differs here, so the file stays about as small as with the
+            // preferred settings.
+            RecorderSettings(44100, 1, 32000),
+            // The platform's own choice may sound worse, so it is the last resort.
+            RecorderSettings(null, null, null)
+        )
+    }
+
+    /**
      * Each branch casts target and argument to the types it expects, so a runnable built with the
      * wrong pair fails with a ClassCastException when it runs. Any id without its own branch falls
-     * to the else branch and starts a voice recording.
+     * to the else branch and starts a voice recording, which is tried with each entry of
+     * SETTINGS_LADDER until one of them works.
      */
     override fun run() {
         when (taskId) {
@@ -383,83 +411,57 @@
                     rec.mainHandler.post { done(true, "") } // already recording: the caller carries on with it
                     return
                 }
-                // A leftover recorder is stopped and released, and its partial file is deleted
-                // before a new one starts. Each step reports its own error, so a failed stop still
-                // lets the release run.
-                rec.recorder?.let { old ->
-                    try {
-                        old.stop()
-                    } catch (e: Throwable) {
-                        ErrorReporter2.Catching.report(e)
-                    }
-                    try {
-                        rec.recorder?.release()
-                    } catch (e2: Throwable) {
-                        ErrorReporter2.Catching.report(e2)
-                    }
-                    rec.recorder = null
-                    rec.outputFile?.delete()
-                    rec.outputFile = null
-                    rec.cancelled = false
-                }
+                dropLeftover(rec)
                 rec.autoStopped = false
                 val file = File(rec.ctx.cacheDir, android.gov.nist.core.mu3bd_2.concatLong(System.currentTimeMillis(), "ptt_", ".m4a"))
-                val recorder = MediaRecorder()
-                try {
-                    recorder.setAudioSource(1)
-                    recorder.setOutputFormat(2)
-                    recorder.setAudioEncoder(3)
-                    try {
-                        // The sample rate, channel count and bit rate are optional. If setting one
-                        // throws, the error is reported and the recording goes ahead.
-                        recorder.setAudioSamplingRate(16000)
-                    } catch (e3: Throwable) {
-                        ErrorReporter2.Catching.report(e3)
-                    }
-                    try {
-                        recorder.setAudioChannels(1)
-                    } catch (e4: Throwable) {
-                        ErrorReporter2.Catching.report(e4)
-                    }
-                    try {
-                        recorder.setAudioEncodingBitRate(32000)
-                    } catch (e5: Throwable) {
-                        ErrorReporter2.Catching.report(e5)
-                    }
-                    // The 60-second limit (60,000 ms) is delivered through the info listener,
-                    // which gets the VoiceRecorder so it can react to the automatic stop.
-                    recorder.setMaxDuration((60.0f * 1000).toInt())
-                    recorder.setOnInfoListener(RecorderInfoListener(rec))
-                    recorder.setOutputFile(file.absolutePath)
-                    recorder.prepare()
-                    recorder.start()
-                    // The recorder state is written only after start() succeeds, so a failure
-                    // leaves no half-set state behind.
-                    rec.recorder = recorder
-                    rec.outputFile = file
-                    rec.startTime = SystemClock.elapsedRealtime()
-                    rec.cancelled = true
-                    Logger.voice("\u5f00\u59cb\u5f55\u97f3 -> " + file.name)
-                    rec.mainHandler.post { done(true, "") }
-                    return
-                } catch (e6: Exception) {
-                    // On failure the recorder is released, the empty file is deleted and the state
-                    // is reset. The caller is then told with false and a message to show.
-                    try {
-                        recorder.release()
-                    } catch (e7: Throwable) {
-                        ErrorReporter2.Catching.report(e7)
-                    }
-                    file.delete()
-                    rec.recorder = null
-                    rec.outputFile = null
-                    rec.cancelled = false
-                    Logger.voice("\u5f55\u97f3\u5f00\u4e0d\u8d77\u6765\uff1a" + e6.javaClass.simpleName + " " + e6.message)
-                    rec.mainHandler.post { done(false, "录音开不起来，麦克风可能被别的软件占着。") }
-                    return
-                }
-            }
-        }
+                // A busy microphone and refused settings cannot be told apart reliably, so every
+                // entry is tried before giving up. The caller hears only the final outcome.
+                for (settings in SETTINGS_LADDER) {
+                    if (openRecorder(rec, file, settings)) {
+                        rec.mainHandler.post { done(true, "") }
+                        return
+                    }
+                }
+                // Nothing worked: the state is reset and the caller is told with false and a
+                // message to show.
+                clearRecording(rec)
+                rec.mainHandler.post { done(false, "录音开不起来，麦克风可能被别的软件占着。") }
+                return
+            }
+        }
+    }
+
+    /**
+     * Stops and releases a recorder left over from an earlier recording and deletes its partial
+     * file. Each step reports its own error, so a failed stop still lets the release run. Nothing
+     * happens when there is no such recorder.
+     */
+    private fun dropLeftover(rec: VoiceRecorder) {
+        val old = rec.recorder ?: return
+        try {
+            old.stop()
+        } catch (e: Throwable) {
+            ErrorReporter2.Catching.report(e)
+        }
+        releaseRecorder(old)
+        rec.outputFile?.delete()
+        clearRecording(rec)
+    }
+
+    // Releases the recorder; an error is reported and not rethrown.
+    private fun releaseRecorder(recorder: MediaRecorder) {
+        try {
+            recorder.release()
+        } catch (e: Throwable) {
+            ErrorReporter2.Catching.report(e)
+        }
+    }
+
+    // Puts the recorder state back to "nothing is being recorded".
+    private fun clearRecording(rec: VoiceRecorder) {
+        rec.recorder = null
+        rec.outputFile = null
+        rec.cancelled = false
     }
 
     /**
@@ -477,6 +479,71 @@
             val queue = client.lock
             synchronized(queue) {
                 client.messages.addLast("\u96c6\u5e02\u6ca1\u8fde\u4e0a\uff0c\u7b49\u4f1a\u518d\u8bd5\u3002")
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at recording into the file with the given settings, and returns whether
+     * the recording is running. After a failed attempt the recorder is released and the partial
+     * file is deleted, so the next attempt can use the same path and the microphone is not held.
+     */
+    private fun openRecorder(rec: VoiceRecorder, file: File, settings: RecorderSettings): Boolean {
+        // A new recorder for each attempt cannot carry over settings from a failed one.
+        val recorder = MediaRecorder()
+        try {
+            recorder.setAudioSource(1)
+            recorder.setOutputFormat(2)
+            recorder.setAudioEncoder(3)
+            applySettings(recorder, settings)
+            // The 60-second limit (60,000 ms) is delivered through the info listener, which gets
+            // the VoiceRecorder so it can react to the automatic stop.
+            recorder.setMaxDuration((60.0f * 1000).toInt())
+            recorder.setOnInfoListener(RecorderInfoListener(rec))
+            recorder.setOutputFile(file.absolutePath)
+            // Settings that the setters accepted can still be refused by these two calls.
+            recorder.prepare()
+            recorder.start()
+            // The recorder state is written only after start() succeeds, so the start time belongs
+            // to the attempt that really records.
+            rec.recorder = recorder
+            rec.outputFile = file
+            rec.startTime = SystemClock.elapsedRealtime()
+            rec.cancelled = true
+            Logger.voice("\u5f00\u59cb\u5f55\u97f3 -> " + file.name + " | " + settings.describe())
+            return true
+        } catch (e: Exception) {
+            releaseRecorder(recorder)
+            file.delete()
+            Logger.voice("\u5f55\u97f3\u5f00\u4e0d\u8d77\u6765\uff1a" + e.javaClass.simpleName + " " + e.message + " | " + settings.describe())
+            return false
+        }
+    }
+
+    /**
+     * Passes the sample rate, channel count and bit rate to the recorder, leaving out null values.
+     * If setting one throws, the error is reported and the attempt goes ahead without it.
+     */
+    private fun applySettings(recorder: MediaRecorder, settings: RecorderSettings) {
+        if (settings.sampleRate != null) {
+            try {
+                recorder.setAudioSamplingRate(settings.sampleRate)
+            } catch (e: Throwable) {
+                ErrorReporter2.Catching.report(e)
+            }
+        }
+        if (settings.channels != null) {
+            try {
+                recorder.setAudioChannels(settings.channels)
+            } catch (e: Throwable) {
+                ErrorReporter2.Catching.report(e)
+            }
+        }
+        if (settings.bitRate != null) {
+            try {
+                recorder.setAudioEncodingBitRate(settings.bitRate)
+            } catch (e: Throwable) {
+                ErrorReporter2.Catching.report(e)
             }
         }
     }
